Login and registration can crash after the server has already accepted them. Both success handlers call equals directly on the reply's mobile and idcard values, so a reply that leaves either field out throws a NullPointerException. The token is then never saved, the game's login listener is never told, and the tips screen and login report never happen. A missing flag should be read the same way as any other unexpected value: phone not bound, no real-name check needed. The rest of the login should then carry on as usual, in both the login path and the registration path.

Today handleRegisterSuccess and handleLoginSuccess each build a UserInfo by hand. Each one copies the cp user token and mem id and sets isLoginMode. It then derives two booleans from string flags in the reply: isBindingMobile from getMobile().equals("1") and isNeedRealName from getIdcard().equals("0"). The doc comment on handleRegisterSuccess admits the weakness outright: getMobile and getIdcard must not be null, since equals is called on them. Nothing enforces that. The beans are filled from JSON, so a reply without a mobile or idcard key leaves those getters returning null, and the equals call throws.

The failure lands at a bad moment. The handlers run only once the server reply has been accepted as a success; submitRegister, for instance, only reports success when cp_user_token is non-empty. The NPE then fires before SdkConstants.online is updated and before saveLoginState runs. So LoginHelper never stores the token, id or mem id, and ResultListenerHelper.loginSuccess is never called. The tips screen is not scheduled, the eid is not recorded, and neither the login event report nor the closeEventReport flag happens. The server thinks the user is logged in and the game does not. One caller's comment says it calls back first and handles afterwards, and for that path the exception escapes from the view that is handling the registration result.

The cause is the receiver of equals. Turning each comparison around so that the literal is the receiver, as in "1".equals(mobile) and "0".equals(idcard), makes a null argument simply compare false. That matches how the current code already treats any value other than "1" or "0": a mobile of "2" or "" means not bound, and an idcard of "1" or "" means no real-name check. So null joins the group of values that are not the special one. I do not need to invent a new meaning for it.

I could fix the four comparisons in place and stop there. But the two handlers already duplicate the whole block of shared fields, and the register side even carries a comment saying it uses the same mapping as the login side. The flag mapping is exactly the logic that has to stay identical in both. If I fix it twice, the copies can drift again. I would rather move the shared part into one private method that creates the UserInfo from the token, mem id, login mode and the two raw flag strings. Then the null-safe mapping lives in one place, with the meaning of "1" and "0" written down once.

That private method takes only the common fields. The login handler still copies nickname, portrait, sex, city, province, country and birthdate itself, and it still picks userfrom from its argument or falls back to SdkConstants.userfrom. The register handler still always uses SdkConstants.userfrom. Both still set SdkConstants.online from the reply and then call saveLoginState with the id, mem id and eid, in the same order as now. isLoginMode stays false for registration and true for login; I pass it in explicitly.

I considered a different reading for a missing idcard: treat it as "needs real-name" to be cautious. That would change behaviour for every reply shape where the field is absent or unexpected, and it would open the tips screen for users the server never flagged. It would also make null differ from every other non-"0" value. Keeping null equal to "not the flag" is the narrowest change, and it only turns a crash into the outcome a reply with an unknown value already gets.

Here is a concrete reply: a login result with mobile "1", idcard null, a non-empty token and mem id. Under the present lines, handleLoginSuccess sets the token, id and login mode, evaluates getMobile().equals("1") as true, and then throws a NullPointerException on getIdcard().equals("0"). Nothing after that runs. Under the new lines the helper gives isBindingMobile true and isNeedRealName false. The profile fields are copied, userfrom is chosen, online is set, and saveLoginState saves the login and notifies the listener.

A second example is a registration reply with mobile null and idcard "0". Today it throws on the first comparison, before even the real-name flag is set, and SdkConstants.online keeps the value from the previous session. With the change, isBindingMobile is false and isNeedRealName is true. That means saveLoginState sees a needed real-name check and schedules the tips screen 100 ms later, exactly as a reply with mobile "0" and idcard "0" does now.

Replies that carry both fields keep their present results. "1" and "0" still give true and true, and "0" and "1" give false and false. So existing callers, such as the fast-login and select-account views that pass an empty userfrom, the channel login listener that passes a userfrom from custom data, and the two register views, get the same UserInfo as before for every reply that did not crash.

I need to keep the public signatures of handleRegisterSuccess and handleLoginSuccess unchanged, since several views and the channel listener call them directly. The new helper is private and sits next to the handlers. The getters feed String parameters, which fits how they are compared with string literals and how the token and mem id already flow into String parameters of saveLoginState. The doc comment on handleRegisterSuccess has to change, because its claim that the fields must not be null stops being a requirement. The inline comment explaining the "1"/"0" mapping moves to the helper. It sits next to the comparisons and keeps the original short Chinese notes.

A test should pin down the mapping on both paths. A login reply and a register reply with null mobile and null idcard should each reach ResultListenerHelper.loginSuccess with isBindingMobile false and isNeedRealName false, with isLoginMode true and false respectively. A reply with idcard "0" and mobile null should still lead to the delayed tips screen. And the ordinary "1"/"0" and "0"/"1" replies should produce the same flags as today, so the refactor of the shared fields does not move the token or mem id into the wrong place.

@@ -56,19 +56,13 @@
 
     /**
      * Builds a UserInfo from a registration reply and saves it as the logged-in user with
-     * isLoginMode false; userfrom always comes from SdkConstants here. getMobile and getIdcard
-     * must not be null, since equals is called on them.
+     * isLoginMode false; userfrom always comes from SdkConstants here. A missing mobile or idcard
+     * field counts as not bound and as not needing real-name verification, as in handleLoginSuccess.
      */
     public static void handleRegisterSuccess(RegisterResultBean registerResultBean) {
-        final UserInfo userInfo = new UserInfo();
-        userInfo.userToken = registerResultBean.getCp_user_token();
-        userInfo.userId = registerResultBean.getMem_id();
-        userInfo.isLoginMode = false;
-
-        // Mobile "1" means bound and idcard "0" means real-name verification is still needed, the
-        // same mapping handleLoginSuccess uses.
-        userInfo.isBindingMobile = registerResultBean.getMobile().equals("1");
-        userInfo.isNeedRealName = registerResultBean.getIdcard().equals("0");
+        final UserInfo userInfo = createUserInfo(registerResultBean.getCp_user_token(),
+                registerResultBean.getMem_id(), false,
+                registerResultBean.getMobile(), registerResultBean.getIdcard());
 
         userInfo.userfrom = SdkConstants.userfrom;
         // This global flag is overwritten by each login or registration, and it decides whether
@@ -85,13 +79,9 @@
      * fields. A non-empty userfrom argument wins; null or "" falls back to SdkConstants.userfrom.
      */
     public static void handleLoginSuccess(String userfrom, LoginResultBean loginResultBean) {
-        final UserInfo userInfo = new UserInfo();
-        userInfo.userToken = loginResultBean.getCp_user_token();
-        userInfo.userId = loginResultBean.getMem_id();
-        userInfo.isLoginMode = true;
-
-        userInfo.isBindingMobile = loginResultBean.getMobile().equals("1"); // 1 已绑定手机 0 未绑定
-        userInfo.isNeedRealName = loginResultBean.getIdcard().equals("0");//0 未实名
+        final UserInfo userInfo = createUserInfo(loginResultBean.getCp_user_token(),
+                loginResultBean.getMem_id(), true,
+                loginResultBean.getMobile(), loginResultBean.getIdcard());
 
         userInfo.nickname = loginResultBean.getNickname();
         userInfo.portrait = loginResultBean.getPortrait();
@@ -111,6 +101,24 @@
         saveLoginState(userInfo, loginResultBean.getId(), loginResultBean.getMem_id(), loginResultBean.getEid());
 
         SdkLogUtils.i(name, "dealLoginSuccess");
+    }
+
+    /**
+     * Builds the fields that login and registration replies share. Mobile "1" means a phone is
+     * bound and idcard "0" means real-name verification is still needed. A field the reply leaves
+     * out arrives as null and, like any other unexpected value, counts as not bound and not
+     * needing verification instead of throwing before the login state is saved.
+     */
+    private static UserInfo createUserInfo(String userToken, String memId, boolean isLoginMode,
+                                           String mobile, String idcard) {
+        final UserInfo userInfo = new UserInfo();
+        userInfo.userToken = userToken;
+        userInfo.userId = memId;
+        userInfo.isLoginMode = isLoginMode;
+
+        userInfo.isBindingMobile = "1".equals(mobile); // 1 已绑定手机 0 未绑定
+        userInfo.isNeedRealName = "0".equals(idcard);//0 未实名
+        return userInfo;
     }
 
     /**
